While a pupil is tracking, its horizontal and vertical shifts are worked out separately, so a diagonal look pushes it into the corner of a rectangle, outside the oval an eye suggests. It also widens fully however far away the tracked point is. Make the reaction radius a true distance from the pupil's center: the shift should stay within the ellipse set by the two maximum shifts, and widening should be full at the center and fade to none at the radius and beyond. A negative radius should count as zero, and a zero radius means no widening. Returning to rest, the timings and the parameter list stay as they are.

The tracking branch of onRender treats the two axes as unrelated. It calls GameMath.lerpRange once with the range from minus maxShiftX to maxShiftX and a window reaching reactionRadius to each side of centerX, then again with maxShiftY and centerY. Neither call knows what the other produces, so nothing bounds the combined shift. The reachable area is a rectangle, and its corners are further from the center than either limit is meant to allow.

That matters because of what the sprite depicts. An eye opening is round or oval, and a pupil that moves correctly left, right, up and down can still slide over the outline when it looks diagonally. An author can only hide this by lowering both maximum shifts, which also weakens the straight looks that were fine. The parameter is called a reaction radius, yet the present window is a square.

The second weakness is in the same branch. The scale targets are set straight to maxExpandX and maxExpandY whenever the translation is reversed, without looking at the point at all. A pupil next to the touch and one across the scene widen by the same amount. With several eyes in a scene the effect reads as a global switch, not as each eye reacting to something near it.

Both problems come from never computing a distance. Once I have the offset from the center on each axis and its length, a single quantity drives everything: the direction gives the look, the length relative to reactionRadius gives its strength, and the same ratio tells how close the point is. So I replace the two independent interpolations with one radial calculation and derive the widening from it.

For the shift I divide each axis offset by the larger of the distance and the radius, then multiply by that axis's maximum. Inside the radius the divisor is the radius, so the shift grows in proportion to the offset. Outside it the divisor is the distance, so only direction remains and the shift sits exactly on the ellipse. The two cases agree at the radius, so there is no jump as the point crosses it.

Take the default limits of 10 and 5 with a radius of 800, and a point 800 to the right of the center and 800 below it. Today each axis receives the upper end of its own window, so the targets are presumably 10 and 5, the corner of the rectangle. Under the new calculation the distance is about 1131, each ratio is about 0.707, and the targets become about 7.07 and 3.54. The squares of those ratios add up to one, which is the ellipse.

A closer point shows what is kept. With an offset of 240 and 320 the distance is 400, so the divisor is still 800 and the shifts are 3 and 2. If lerpRange is a plain linear mapping, which its arguments suggest but which is worth checking, the present lines give the same 3 and 2. With a maximum expansion of 2, the present target scale is 2, while the new one is 1.5, because the point is halfway to the radius.

I considered keeping the lerpRange calls and shortening the resulting pair afterwards when it falls outside the ellipse. That would depend on how lerpRange treats values beyond its window, and it would need a division by maxShiftX and maxShiftY, either of which an author may set to zero to lock an axis. Working from the offsets avoids both: a zero maximum simply yields a zero shift. A negative maximum still mirrors its axis.

Another option is to ignore points beyond the radius altogether and let the pupil return to rest. I reject that because the gaze would drop away as the point leaves the circle, and existing scenes would lose their reaction to distant touches. Keeping the look on the rim while the widening fades preserves the sense that the eye still follows. The widening reaches 1.0 at the radius, which is also the resting scale, so that transition is continuous too.

The radius needs care at its lower end. A negative distance makes no sense, and today it would swap the ends of both windows, so parse now raises it to zero. With a zero radius, any point away from the center gives a full shift in its direction, and the closeness is zero because every distance is at or past the radius. A point exactly on the center would mean dividing zero by zero, so the shift is computed only when the divisor is positive and is otherwise zero.

The two branches currently repeat the same six assignments with different values. I move them into one helper that takes the offset duration, the two shifts and the two scales, and keep the order in which durations are set before targets. The durations remain 0.5 while following and 1.0 on the way back, now as named constants beside the resting scale. I leave the local that reads GameMath.random alone, since it has no part in this change.

The rest of the program should need nothing. ComponentFactory creates the element and assigns its four ranges, starting the offsets at 0 and the scales at 1, and I reuse those same objects. The parameter string keeps its entries and positions, so saved values are read from the same slots. What a scene author notices is the softer diagonal, the widening that depends on distance, and the handling of a zero or negative radius. The header comment has to change, because it promises the maximum expansion whenever the translation is reversed.

Tests should pin the targets, not the eased positions, since easing belongs to the ranges. I would check the center, which gives no shift and full expansion; the halfway point above; a point at exactly the radius, where the scale must be 1; and the far diagonal, whose normalized shift must have length one. Mirrored offsets should give mirrored shifts. A zero radius with the point on the center must give finite zeros, and leaving the reversed state must restore zero shifts, unit scales and the 1.0 duration.

@@ -1,7 +1,8 @@
 /*
- * Sprite element that animates a pupil. When the translation is reversed, the pupil moves toward a
- * target computed from the animation state and widens to its maximum expansion; otherwise it eases
- * back to its rest position and normal size. parse reads parameters 7 through 13 by position,
+ * Sprite element that animates a pupil. When the translation is reversed, the pupil looks toward a
+ * point computed from the animation state, staying inside the ellipse given by its maximum shifts,
+ * and widens more the closer that point is to its center; otherwise it eases back to its rest
+ * position and normal size. parse reads parameters 7 through 13 by position,
  * onLoaded records the sprite's base size and center, and onRender uses both each frame to size
  * the sprite and place it around that center. If a lamp group is set, the pupil is hidden while
  * that group is switched off.
@@ -16,6 +17,11 @@
      * indices 7 through 13.
      */
     public static final ComponentFactory SPEC = new ComponentFactory("Pupil", BaseEffect.BASE_PARAMS, "7, Максимальный сдвиг по x, numeric, 10;8, Максимальный сдвиг по y, numeric, 5;9, Радиус реагирования, numeric, 800;10, Максимальное расширение по x, slider, 1, 1, 3;11, Максимальное расширение по y, slider, 1, 1, 3;12, Время расширения зрачков, slider, 5, 1, 10;13, Номер группы лампочек, switchNumeric,;", 13);
+    // Durations of the offset ranges while the pupil follows a point and while it returns to rest.
+    private static final float TRACKING_DURATION = 0.5f;
+    private static final float REST_DURATION = 1.0f;
+    // Scale of a pupil that is not widened.
+    private static final float REST_SCALE = 1.0f;
     public float blinkDuration;
     public float centerX;
     public float centerY;
@@ -25,6 +31,7 @@
     public float maxExpandY;
     public float maxShiftX;
     public float maxShiftY;
+    // Distance from the center at which the shift reaches its limit and the widening ends.
     public float reactionRadius;
     public Integer lampGroup;
     public FloatRange2 offsetX;
@@ -41,7 +48,8 @@
         super.parse();
         this.maxShiftX = readValue(7);
         this.maxShiftY = readValue(8);
-        this.reactionRadius = readValue(9);
+        // A negative radius has no meaning as a distance, so it counts as zero.
+        this.reactionRadius = Math.max(readValue(9), 0.0f);
         this.maxExpandX = readValue(10);
         this.maxExpandY = readValue(11);
         float duration = readValue(12);
@@ -72,36 +80,14 @@
             }
         }
         // In the reversed branch, inverseOffset and remainingSize come from the animation state's
-        // x and y and feed the pupil's shift targets.
+        // x and y and form the point that the pupil looks at.
         if (mTranslation.reversed) {
             float inverseOffset = mTranslation.computeInverseOffset(mTranslation.animationState.x, this.posZ);
             float remainingSize = mTranslation.remainingSize(mTranslation.animationState.y);
             Random.Default random = GameMath.random;
-            float shiftX = this.maxShiftX;
-            float pupilCenterX = this.centerX;
-            float radiusX = this.reactionRadius;
-            // Computed from inverseOffset, the ±maxShiftX limits and the window reactionRadius
-            // wide on each side of centerX.
-            float targetX = GameMath.lerpRange(-shiftX, shiftX, inverseOffset, pupilCenterX - radiusX, pupilCenterX + radiusX);
-            float shiftY = this.maxShiftY;
-            float pupilCenterY = this.centerY;
-            float radiusY = this.reactionRadius;
-            float targetY = GameMath.lerpRange(-shiftY, shiftY, remainingSize, pupilCenterY - radiusY, pupilCenterY + radiusY);
-            // Tracking uses a duration of 0.5, half of the 1.0 used when the pupil returns to
-            // rest.
-            this.offsetX.setDuration(0.5f);
-            this.offsetY.setDuration(0.5f);
-            this.offsetX.target = targetX;
-            this.offsetY.target = targetY;
-            this.scaleX.target = this.maxExpandX;
-            this.scaleY.target = this.maxExpandY;
+            aimPupilAt(inverseOffset, remainingSize);
         } else {
-            this.offsetX.setDuration(1.0f);
-            this.offsetY.setDuration(1.0f);
-            this.offsetX.target = 0.0f;
-            this.offsetY.target = 0.0f;
-            this.scaleX.target = 1.0f;
-            this.scaleY.target = 1.0f;
+            applyPupilTargets(REST_DURATION, 0.0f, 0.0f, REST_SCALE, REST_SCALE);
         }
         // All four ranges advance toward their new targets by the same velocity, and only after
         // the targets for this frame have been set.
@@ -119,6 +105,49 @@
         this.posY = (this.centerY - (height / 2.0f)) + this.offsetY.value;
     }
 
+    /**
+     * Sets the targets for looking at a point given in the same coordinates as centerX and
+     * centerY.
+     */
+    private void aimPupilAt(float pointX, float pointY) {
+        float deltaX = pointX - this.centerX;
+        float deltaY = pointY - this.centerY;
+        float distance = (float) Math.hypot(deltaX, deltaY);
+        // Inside the radius the shift grows in proportion to the distance. Outside it only the
+        // direction counts, so the shift stays on the ellipse of maxShiftX and maxShiftY.
+        float reach = Math.max(distance, this.reactionRadius);
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        // reach is zero only for a zero radius with the point exactly on the center.
+        if (reach > 0.0f) {
+            shiftX = this.maxShiftX * (deltaX / reach);
+            shiftY = this.maxShiftY * (deltaY / reach);
+        }
+        float closeness = computeCloseness(distance);
+        float expandX = REST_SCALE + ((this.maxExpandX - REST_SCALE) * closeness);
+        float expandY = REST_SCALE + ((this.maxExpandY - REST_SCALE) * closeness);
+        applyPupilTargets(TRACKING_DURATION, shiftX, shiftY, expandX, expandY);
+    }
+
+    /**
+     * Returns 1 at the center, falling evenly to 0 at the reaction radius and beyond.
+     */
+    private float computeCloseness(float distance) {
+        if (distance >= this.reactionRadius) {
+            return 0.0f;
+        }
+        return 1.0f - (distance / this.reactionRadius);
+    }
+
+    private void applyPupilTargets(float offsetDuration, float shiftX, float shiftY, float expandX, float expandY) {
+        this.offsetX.setDuration(offsetDuration);
+        this.offsetY.setDuration(offsetDuration);
+        this.offsetX.target = shiftX;
+        this.offsetY.target = shiftY;
+        this.scaleX.target = expandX;
+        this.scaleY.target = expandY;
+    }
+
     @Override
     public final void onLoaded() {
         SpriteGroup spriteGroup = this.textures;
